The colour, drawable, dimension and boolean readers accept only ids of concrete resources. A screen whose theme assigns its accent colour, background, spacing or an on/off switch through a theme attribute cannot get that value here, even though it can already pass its own context. Please let callers read those four kinds of value by theme attribute from a given context, with dimensions available both as whole pixels and as an unrounded float. A null context should mean the Application, as elsewhere. An attribute the theme does not define should give the caller's default, or null for a drawable. Existing methods must behave as they do today.

The class comment promises that the forms taking a context read that context's resources, with its theme and configuration applied. That is true only of how a concrete resource is resolved. Every id parameter is a resId, so the caller must already know which colour or dimension it wants. If a theme says which one through an attribute, there is no way to ask for it, and the theme is the very thing the context was passed for.

Passing an attribute id to the present methods does not help. An attribute id is an int like any other, so getDrawable(context, R.attr.someBackground) compiles, but it goes to ContextCompat.getDrawable as if it named a drawable. I expect the platform to answer with Resources.NotFoundException, since an attribute is a key into a theme and has no value of its own.

The boolean case is worse because it fails quietly. getBoolean reads only the Application's resources and turns a missing id into defaultValue. With an attribute that the activity's theme sets to true and a default of false, the call most likely returns false with no sign that the theme was never consulted. The new getThemeBoolean(activity, attrId, false) asks the activity's theme and returns true.

The need is plausible for this program. Callers already hand over an activity or a view's own context when they ask for card radii, toolbar heights and text colours, so the theme they care about is at hand. What they lack is a reader that looks the value up in it.

I considered teaching the existing methods to recognise attribute ids and resolve them on the fly. That would change what current calls can return or throw, and it would leave no room for a default, because most of those signatures have none. Separate getTheme methods keep the two kinds of id apart at the call site and leave each existing overload alone. None of the new names matches an existing one, so overload resolution for present calls cannot shift.

For the lookup itself I could use Theme.resolveAttribute with a TypedValue, but then I would have to interpret the type by hand: a literal colour and a reference to a colour state list come back differently, and a dimension needs the display metrics. Context.obtainStyledAttributes with a one-element array returns a TypedArray that already has getColor, getDrawable, getDimensionPixelSize, getDimension and getBoolean. The conversion rules then stay the platform's own, and the five readers have the same shape.

That TypedArray comes from a pool and must be given back. Each reader therefore calls recycle in a finally block, so that a conversion which throws still releases it. The shared step, themeValues, only obtains the array; it passes the context through orApp, so a null context means the Application context by the same single rule the header comment describes. The value is always at index 0 because only one attribute is requested.

Missing attributes need a clear answer. TypedArray returns the supplied default when the theme does not define the attribute, so getThemeColor, both dimension readers and getThemeBoolean take a defaultValue and pass it straight on. Drawables have no such default in the platform call, which returns null, and I keep that and document it. An attribute that is defined with the wrong type, such as a dimension where a colour is wanted, is a mistake in the theme; the platform's exception propagates, in line with getBoolean, which swallows only the missing-id case.

The two dimension readers mirror the pair the class already has. Take an attribute set to 16.5dp on a screen with density 2.75. The exact size is 45.375 pixels, so getThemeDimension returns 45.375f while getThemeDimensionPixelSize rounds it to 45. If the theme leaves the attribute out and the caller passes 24, the pixel form returns 24 as it stands, because the default is already in pixels and is not scaled again. Under the present methods neither number can be had from the attribute id.

I am not adding context-free forms. Reading an attribute is only interesting relative to a particular theme, and a short form that always used the Application's would invite the wrong answer inside an activity with its own theme. Anyone who really wants the Application's theme can pass null or the Application context. For the same reason I am not adding renamed aliases; the class has plenty of those, and one name per kind is enough here.

The comments need to follow. The header tells a maintainer that a change in how resources are read belongs in the core methods, which would no longer be the whole story, so it should say that attributes go through themeValues. The class comment should state that the getTheme forms take an attribute and what happens when it is undefined. Each method then only has to describe its own value, including that a colour state list yields its default colour.

Tests should run against two contexts whose themes give the same attribute different values, and check that each reader follows the context it is given. They should also cover an undefined attribute for every kind, expecting the default or null, and a null context, expecting the Application theme's value. The 16.5dp example separates the rounded reader from the float one, and a boolean set to true with a default of false shows that the theme is really consulted. One case with a mismatched type should confirm that the exception reaches the caller.

@@ -2,12 +2,14 @@
  * Resolves strings, colours, drawables, dimensions and booleans through a few core methods that
  * take a Context. Every context-free or renamed variant forwards to those core methods, so a
  * change in how resources are read belongs there. The private orApp is the single point where a
- * null context becomes the Application context.
+ * null context becomes the Application context. Theme attributes are looked up separately: the
+ * getTheme forms all obtain their value through the private themeValues.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,9 @@
  * Reads resources: the forms without a context read the Application's resources (through
  * AppContextHolder), the forms with one read the given context's (its theme and configuration
  * apply), falling back to the Application's when it is null. Strings take format arguments.
+ * The getTheme forms take a theme attribute (R.attr) instead of a resource id and give the value
+ * the context's theme assigns to it, or the caller's default (null for a drawable) when the theme
+ * does not define it.
  */
 public final class ResourceUtils {
 
@@ -117,12 +122,35 @@
         return getColor(context, resId);
     }
 
+    /**
+     * The colour the context's theme assigns to the attribute, or defaultValue when it defines
+     * none. A colour state list gives its default colour.
+     */
+    public static int getThemeColor(Context context, int attrId, int defaultValue) {
+        TypedArray values = themeValues(context, attrId);
+        try {
+            return values.getColor(0, defaultValue);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public static Drawable getDrawable(int resId) {
         return getDrawable(getContext(), resId);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(orApp(context), resId);
+    }
+
+    /** The drawable the context's theme assigns to the attribute, or null when it defines none. */
+    public static Drawable getThemeDrawable(Context context, int attrId) {
+        TypedArray values = themeValues(context, attrId);
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     public static int getDimensionPixelSize(int resId) {
@@ -155,6 +183,29 @@
         return orApp(context).getResources().getDimension(resId);
     }
 
+    /**
+     * The dimension the context's theme assigns to the attribute, rounded to whole pixels, or
+     * defaultValue (already in pixels) when it defines none.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int attrId, int defaultValue) {
+        TypedArray values = themeValues(context, attrId);
+        try {
+            return values.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Like getThemeDimensionPixelSize, but keeps the unrounded float. */
+    public static float getThemeDimension(Context context, int attrId, float defaultValue) {
+        TypedArray values = themeValues(context, attrId);
+        try {
+            return values.getDimension(0, defaultValue);
+        } finally {
+            values.recycle();
+        }
+    }
+
     /** The boolean resource, or defaultValue when the app has none with this id. */
     public static boolean getBoolean(int resId, boolean defaultValue) {
         // Only the Application's resources are read here. A missing id
@@ -166,6 +217,21 @@
         }
     }
 
+    /** The boolean the context's theme assigns to the attribute, or defaultValue if none. */
+    public static boolean getThemeBoolean(Context context, int attrId, boolean defaultValue) {
+        TypedArray values = themeValues(context, attrId);
+        try {
+            return values.getBoolean(0, defaultValue);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** The theme's value for this one attribute, at index 0. The caller must recycle it. */
+    private static TypedArray themeValues(Context context, int attrId) {
+        return orApp(context).obtainStyledAttributes(new int[] {attrId});
+    }
+
     private static Context orApp(Context context) {
         return context != null ? context : getContext();
     }
